The hidden-folder preference is parsed and written too trustingly. If the stored string ever holds the same id twice, the loaders keep both copies. Unhiding that folder through setFoldersHidden then removes only one copy, so the folder comes back hidden on the next load even though its flag says otherwise. Entries with stray spaces around them, such as " 5", are dropped entirely rather than read. Repeated ids should collapse to one, padded entries should parse, and a save should never write the same id twice, so that hiding and unhiding stay reliable.

The preference is one comma-joined string, and two methods read it. loadHiddenFolderIds splits on commas and calls Long.parseLong on each raw piece. Every parsed value goes into a fresh list, which becomes hiddenFolderIds. loadHiddenFolderMap repeats the same loop and also fills a map. Its own comment admits that a repeated id shows up twice in the field's list and once in the map. So the code already expects duplicates to be stored, and it passes them through unchanged.

The duplicates do real harm in setFoldersHidden. That method loads the list and calls ids.remove(Long.valueOf(folder.getId())) once per folder, which removes only the first match. It then re-adds the id only when hiding. The comment above it claims this keeps each id at most once, but that is only true if the loaded list had no repeats. Take a stored string of "7,7" and unhide folder 7. Today the list is [7, 7], the remove leaves [7], the save writes "7", and folder.hidden is set to false. On the next load folder 7 is hidden again, and the flag just set no longer matches what is stored.

Duplicates can reach storage because saveHiddenFolderIds writes whatever hiddenFolderIds holds, with no checks. hiddenFolderIds is a public field, and the manager is a shared static instance on App. Any code that appends to the field and saves can probably write a repeat. The OK handler of the main dialog also adds one id per listed folder without checking for repeats. The picker tries to prevent this with its contains check, but the handler itself does not.

The second weakness is whitespace. Long.parseLong(" 5") throws, and the catch skips the entry. A string like "5, 12" loads as [5] today. A string like " 5, 12" loads as [] with loaded left false, so the user's hidden folders appear again. Empty pieces such as the middle of "5,,12" are already skipped through the same exception path. That already works, but only by accident.

I want the cleanup to happen in one place, so I will move the parsing shared by both loaders into a single private helper. The helper trims each piece and skips empty ones. It parses the rest, keeps only the first occurrence of each value, and sets loaded exactly as before, on any successful parse. loadHiddenFolderIds keeps its contract: it resets loaded, reads the preference, stores the result in hiddenFolderIds and returns that same list. setFoldersHidden still depends on getting that exact list back. loadHiddenFolderMap now builds its map from the cleaned list, so the list and the map hold the same ids. Its comment changes to say so.

I considered making setFoldersHidden remove every copy in a loop instead. That would fix only one caller, and it would leave hiddenFolderIds and the stored string holding repeats for every other reader, including sortHiddenFirst. Removing repeats at load time removes the cause. The comment in setFoldersHidden then becomes accurate, and I will reword it to say it depends on the loader dropping repeats. On the write side, saveHiddenFolderIds will skip null entries and ids it has already written. Whatever a caller puts in the public field, the stored string stays clean. The OK handler will also skip repeats while building its list, so the field it assigns matches what gets stored.

With the new lines, "7,7" loads as [7]. Unhiding 7 leaves [], the save writes "", and the folder stays visible. " 5, x,,12,5" loads as [5, 12] with loaded true, where today it gives [12, 5] with the padded first entry lost. A list of [5, 12, 5] in hiddenFolderIds is saved as "5,12" instead of "5,12,5". Clean input behaves exactly as before: "5,x,12" still gives [5, 12], and an empty preference still gives an empty list with loaded false.

The stored format does not change. It is still plain ids joined by commas with no trailing comma, so existing preferences read correctly and anything written now can still be read by the old parsing. Order is kept as first occurrence, so the save order and the hidden-first sort behave the same for data without repeats. The public signatures stay the same. App keeps creating the manager with the no-argument constructor, and loaded and hiddenFolderIds remain public fields of the same types.

One subtlety is that loaded becomes true when a repeated id parses even though it is not added. That is deliberate: loaded means "something parsed", and a string of only "7,7" should still count as loaded. In the helper, the trimmed-empty check on the whole string takes over from the old isEmpty test, so a string of only spaces now returns an empty list without trying to parse anything.

Tests should cover several cases. A stored "7,7" followed by setFoldersHidden with false should leave the preference empty. " 5, 12" should load as [5, 12] with loaded true. "5,5,12" should give the list [5, 12] and a map with the same two keys. Saving a field of [5, null, 12, 5] should store "5,12". "5,x,12" should still load as [5, 12], and an empty preference should leave loaded false.

@@ -301,8 +301,11 @@
                                 for(MediaFolder folder: folders){
                                     // Every folder still in the adapter's list is saved as hidden,
                                     // so a folder's presence in this list, not its hidden
-                                    // flag, decides what gets persisted.
-                                    hiddenIds.add(folder.getId());
+                                    // flag, decides what gets persisted. A folder listed twice
+                                    // contributes its id only once.
+                                    if(!hiddenIds.contains(folder.getId())){
+                                        hiddenIds.add(folder.getId());
+                                    }
                                 }
 
                                 // Replaces the shared field before saving, since
@@ -376,13 +379,19 @@
 
     /**
      * Joins a copy of hiddenFolderIds with commas and trims the trailing comma: [5, 12] builds
-     * "5,12," and stores "5,12". An empty list stores an empty string, which the loaders read as
-     * no hidden folders.
+     * "5,12," and stores "5,12". Null entries and repeated ids are skipped, so [5, 12, 5] also
+     * stores "5,12". An empty list stores an empty string, which the loaders read as no hidden
+     * folders.
      */
     public void saveHiddenFolderIds() {
         List<Long> longList = new ArrayList<>(hiddenFolderIds);
+        List<Long> written = new ArrayList<>();
         String hideStr ="";
         for(Long item:longList){
+            if(item==null || written.contains(item)){
+                continue;
+            }
+            written.add(item);
             hideStr+=item+",";
         }
         if(!hideStr.isEmpty() && hideStr.endsWith(",")){
@@ -399,8 +408,9 @@
         // are what saveHiddenFolderIds writes.
         List<Long> ids = loadHiddenFolderIds();
         for (MediaFolder folder : folders) {
-            // Removing before adding keeps each id at most once: with [4, 7], hiding 7 leaves [4,
-            // 7] and unhiding 4 leaves [7]. Long.valueOf makes this remove by value, not by index.
+            // The loader drops repeated ids, so removing before adding keeps each id at most once:
+            // with [4, 7], hiding 7 leaves [4, 7] and unhiding 4 leaves [7]. Long.valueOf makes
+            // this remove by value, not by index.
             ids.remove(Long.valueOf(folder.getId()));
             if (hidden) {
                 ids.add(folder.getId());
@@ -417,50 +427,50 @@
     public List<Long> loadHiddenFolderIds() {
         loaded=false;
         String hideStr = PrefUtils.getString2(hideFolderKey,"");
-        String[] hideIds=null;
-        if(!hideStr.isEmpty()){
-            hideIds=hideStr.split(",");
-        }
-        List<Long> hindFs =new ArrayList<>();
-        if(hideIds!=null){
-            // Entries that fail to parse are skipped, so "5,x,12" gives [5, 12] with loaded set
-            // true.
-            for(String id:hideIds){
-                try{
-                    hindFs.add(Long.parseLong(id));
-                    loaded=true;
-                }catch (Exception e){
-                    continue;
-                }
-            }
-        }
+        List<Long> hindFs =parseHiddenIds(hideStr);
         hiddenFolderIds=hindFs;
         return hindFs;
     }
 
     /**
+     * Splits the stored string on commas, trims each entry and skips empty ones. Entries that fail
+     * to parse are skipped and a repeated id keeps only its first position, so " 5, x,,12,5" gives
+     * [5, 12]. loaded is set true once any entry parses.
+     */
+    private List<Long> parseHiddenIds(String hideStr) {
+        List<Long> hindFs =new ArrayList<>();
+        if(hideStr.trim().isEmpty()){
+            return hindFs;
+        }
+        for(String id:hideStr.split(",")){
+            String trimmed=id.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            try{
+                Long value=Long.parseLong(trimmed);
+                if(!hindFs.contains(value)){
+                    hindFs.add(value);
+                }
+                loaded=true;
+            }catch (Exception e){
+                continue;
+            }
+        }
+        return hindFs;
+    }
+
+    /**
      * Parses like loadHiddenFolderIds and also refreshes hiddenFolderIds, but returns a map from
-     * each id to true; a repeated id appears twice in the field's list and once in the map.
+     * each id to true; a repeated id appears once in both the field's list and the map.
      */
     public Map<Long, Boolean> loadHiddenFolderMap() {
         Map<Long, Boolean> hindFsMap =new HashMap<>();
         loaded=false;
         String hideStr = PrefUtils.getString2(hideFolderKey,"");
-        String[] hideIds=null;
-        if(!hideStr.isEmpty()){
-            hideIds=hideStr.split(",");
-        }
-        List<Long> hindFs =new ArrayList<>();
-        if(hideIds!=null){
-            for(String id:hideIds){
-                try{
-                    hindFs.add(Long.parseLong(id));
-                    hindFsMap.put(Long.parseLong(id),true);
-                    loaded=true;
-                }catch (Exception e){
-                    continue;
-                }
-            }
+        List<Long> hindFs =parseHiddenIds(hideStr);
+        for(Long id:hindFs){
+            hindFsMap.put(id,true);
         }
         hiddenFolderIds=hindFs;
         return hindFsMap;
